When this page is opened without a dealer in its intent, the user picks one through the dealer selector. If the activity is recreated, for example on rotation or after the process is killed in the background, that choice is lost. The dealer row goes blank, and saving fails with "please select a dealer" even though the user already chose one. The page should keep the dealer picked on it across recreation and show it again. A dealer given in the intent must still stay fixed and take precedence over anything remembered.

Today the dealer lives only in two fields, mDealerId and mDealerName. onCreate fills them from readIntentParams, which parses the "param" query parameter of the intent's data. Later, onActivityResult overwrites them when the selector returns a BizSelectedResult with bizNum above zero. Nothing writes them anywhere that survives the activity instance. When Android destroys and recreates the page, onCreate runs again with the same intent. For a page opened without a dealer, readIntentParams leaves both fields empty, so the selector choice is gone.

The effect is easy to trace. Take the plain open path, which is probably how the generic simpleJump call reaches this class. That path carries no data URI, so mDealerId stays null. The user taps the row and picks dealer "34" named "B". onActivityResult stores both values and calls mView.setDealerName("B"). After a rotation, onCreate sees an empty mDealerId and attaches the click listener, but never sets a name. The row is blank. If the user then taps save, checkInput stops at the first branch and shows please_select_dealer. Any name or phone typed into the view is probably restored by the framework's own view state, so the user is left with a filled form that refuses to submit. That mismatch is the awkward part.

The fix is to put the selected dealer into the instance state Bundle and read it back in onCreate. onSaveInstanceState is the natural hook because the activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. Persisting the choice in SpDataProvider or another store would outlive the screen. It would also leak a selection into the next, unrelated "new contact" flow, which is not wanted. The Bundle has exactly the right lifetime.

The page has two modes, and they must stay distinct. A dealer that comes from the intent is fixed: the arrow is hidden and no selector is attached. A dealer that comes from the selector is changeable. Today onCreate decides the mode from whether mDealerId is empty right after readIntentParams. Once a restored selection can also fill mDealerId, that test no longer tells the two apart. A restored selection would then hide the arrow and lock the row, and the user could no longer change their choice. So I record the mode explicitly in a boolean, mDealerFixed. It is computed right after readIntentParams and before anything is restored. Because the intent is delivered again on recreation, the flag comes out the same on every instance of the page.

With that flag, the restore is only attempted when the intent gives no dealer. The intent keeps its precedence, and the saved state can never override a fixed dealer. I also write the state only when the page is not fixed and mDealerId is non-empty. A fixed dealer is reread from the intent anyway, so saving it would be redundant and could only confuse the restore path. For the same reason the restore reads the name only when the saved id is non-empty. That keeps the id and name paired the way onActivityResult pairs them.

The branch in onCreate changes from testing mDealerId to testing mDealerFixed. The fixed branch keeps its current body: set the name and hide the arrow. The selectable branch gains one step. If a restored id is present, it sets the name on the view before attaching the same click listener as before. The comment above the branch says what each mode does, and I extend it so it mentions the restored selection. The order inside onCreate matters. The restore happens before mView is created, and the view update happens after initView and setContentView, exactly where the current name update already sits.

The saved keys are private constants on the activity. They are not part of any protocol. The "param" JSON keys "dealerid" and "dealername" stay untouched, as does the broadcast action and its "type" extra, since other screens rely on those. TYPE_NEW_LINK and REQUEST_CODE_SELECT_BIZ keep their names and values. The class name also stays, since a test asserts on it.

Now the fixed case. Suppose the intent carries param {"dealerid":"12","dealername":"A"}. Before and after the change, mDealerId becomes "12", the row shows "A", the arrow is hidden and no listener is attached. After the change, mDealerFixed is true, so onSaveInstanceState writes nothing and onCreate never looks at the Bundle. Recreation gives the same screen as today. In the plain case above, after the change, the rotation brings back "34" and "B". The row shows "B", the listener is still attached, and checkInput passes the dealer check. Tapping the row again hands "34" to showDealerSelector, which pre-selects it through Integer.valueOf, just as it would have before the rotation.

Two intent edge cases matter. If the JSON has "dealerid" but it is an empty string, optString gives "", EmptyUtil treats it as empty, and the page is selectable. That matches how onCreate already treats it. If the JSON is malformed, both fields stay null and the page is again selectable. In both cases a saved selection is restored, which is correct because the user made it on this very page.

A subtler case is recreation while the selector is still open. The new instance runs onCreate first and restores whatever was saved, possibly nothing. Then onActivityResult delivers the new choice. It overwrites both fields and updates the view, as it does today. The restore cannot fight with that ordering because it finishes inside onCreate. A cancelled selection returns null data, so onActivityResult returns early and the restored dealer stays. That is consistent with its existing comment that a cancelled selection leaves the current dealer unchanged.

Nothing else in the file needs to change. createNew still reads mDealerId, which now simply holds the restored value. The success broadcast and finish are unchanged. checkInput keeps its order and messages.

A test should open the activity without data and deliver a selector result with bizNum 1, id "34" and name "B". It should then recreate the activity and assert two things: the dealer name is shown again, and the row still reacts to clicks. A second test should open the activity with a dealer in the param JSON, recreate it, and assert that the intent dealer is still shown and the arrow is still hidden. A third should check that recreating a page that never had a dealer leaves the row empty, so that saving still prompts the user to select one.

@@ -36,6 +36,11 @@
     private NewLinkmanView mView;
     private String mDealerId;
     private String mDealerName;
+    // True when the dealer came from the intent and can not be changed on this page.
+    private boolean mDealerFixed;
+
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
 
     public static final String TYPE_NEW_LINK = "addlink";
 
@@ -43,15 +48,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentParams();
+        mDealerFixed = !EmptyUtil.isEmpty(mDealerId);
+        // A dealer picked in the selector is kept when the page is recreated. A dealer from the
+        // intent always wins, so a saved selection is only read when the intent gives none.
+        if (!mDealerFixed) {
+            restoreSelectedDealer(savedInstanceState);
+        }
         mView = new NewLinkmanView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
         // A dealer passed in the intent is fixed: the arrow is hidden and no selector is attached.
-        // Without one, tapping the row opens the dealer selector.
-        if (!EmptyUtil.isEmpty(mDealerId)) {
+        // Without one, tapping the row opens the dealer selector, and a restored selection is
+        // shown in the row.
+        if (mDealerFixed) {
             mView.setDealerName(mDealerName);
             mView.getDealerNameItem().showArrow(false);
         } else {
+            if (!EmptyUtil.isEmpty(mDealerId)) {
+                mView.setDealerName(mDealerName);
+            }
             mView.getDealerNameItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +75,32 @@
             });
         }
 
+    }
+
+    /**
+     * Puts back a dealer that was picked in the selector before the page was recreated. A saved
+     * state without a dealer id leaves both fields as they are.
+     */
+    private void restoreSelectedDealer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+        if (!EmptyUtil.isEmpty(dealerId)) {
+            mDealerId = dealerId;
+            mDealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made on this page is saved; a dealer from the intent is read again
+        // from the intent on recreation.
+        if (!mDealerFixed && !EmptyUtil.isEmpty(mDealerId)) {
+            outState.putString(STATE_DEALER_ID, mDealerId);
+            outState.putString(STATE_DEALER_NAME, mDealerName);
+        }
     }
 
     /**
